The horizontal load-more list can still lose a swipe to its scrolling parent after the user is clearly scrolling it sideways. Every move is judged again by total travel from the touch point, so dragging back towards the start with a little vertical drift gives the gesture away mid-scroll. The same can happen when the first of two fingers lifts, or when a touch begins exactly at coordinate 0. Once a sideways drag is under way, the list should keep it until the gesture ends, even after a small vertical wobble. Vertical swipes must still reach the parent as early as today.

The touch handling blocks the parent on down, stores the touch point in downX and downY, and on every move compares the absolute travel from that point. When distanceY is larger than distanceX and above 5, it lets the parent intercept. There is no memory of what the gesture has already become. A finger that has dragged the list a long way sideways is judged by the same rule as one that has just landed, and only its current offset from the start counts.

That is what goes wrong when the user drags back. Take a down at (100,100), a move to (160,102) and a move to (104,112). On the first move the distances are 60 and 2, so nothing happens. On the second they are 4 and 12, the vertical test passes, and the parent may take the gesture although the list has been following the finger all along. A horizontal list invites exactly this back-and-forth, so I want the gesture to settle on the list once sideways travel is unmistakable.

So I keep a flag for the gesture, horizontalLocked, set when sideways travel is larger than vertical travel and exceeds a threshold. While it is set, the vertical test cannot release the parent. In the example, with a slop of 24 pixels, the move to (160,102) sets the flag because 60 is above both 2 and 24, and the move to (104,112) then leaves the parent blocked. The flag is cleared on down, and again on up and cancel, so it never leaks into the next gesture.

The threshold deserves some thought. Reusing 5 for the sideways direction is tempting, but that is 5 raw pixels, which on a dense screen is little more than finger noise. Handing over at that distance is cheap, because it only permits the parent to intercept. Locking at that distance would be costly: a vertical swipe that begins with a slight sideways twitch would never reach the parent. I therefore take the platform's scaled touch slop for the lock, which is probably also about where the list itself begins to scroll. The vertical limit of 5 stays as it is, so plain vertical swipes are released just as early as now.

There is a related case where the finger wobbles vertically first. A move of 6 pixels down and 1 across releases the parent today, and nothing here blocks it again until the next down. If the parent does not take over, the moves keep arriving, and the user may go on to drag the list sideways. When the lock is set I block the parent again, since a gesture that still reaches this view has not been claimed by anyone else. If the parent does intercept, this view should receive a cancel instead, and the cancel branch resets everything. The existing comment saying that a release lasts until the next down stops being true, so it has to change with the code.

The second weakness is the way a finger is identified. ev.getX() and ev.getY() without an index read pointer 0 of the event, and the unmasked action means that a lifted secondary or primary finger falls to the default branch. Suppose the first finger rests at (100,100) and a second at (400,500), and the first one lifts. The next move has the second finger at index 0, so with that finger at (401,500) the present code sees distances of 301 and 400 and releases the parent, although nothing moved more than a pixel.

A sideways lock built on those readings would be worse, because such a jump could set it falsely and hold the gesture for good. So the lock needs measurements from one finger. I remember the pointer id, look up its index on each move, and mask the action so that ACTION_POINTER_UP can be seen. If the lifted finger is the tracked one, I take a remaining finger and restart the measurement from where it is. In the example the travel becomes 1 and 0, and nothing is decided. A lock already in place survives the handover, since the gesture has not ended.

Tracking an id also removes the double meaning of 0. Today a down at (0,50) followed by a move to (12,58) replaces downX with 12, giving distances 0 and 8 and releasing the parent. With the id saying whether a point is recorded, the distances are 12 and 8 and the parent stays blocked. A move that arrives with no tracked finger still starts from its own position, as before. downX and downY are public and some other class may read them, so I keep both names and their zero values after the gesture ends.

Asking canScrollHorizontally before locking would be an alternative, but at the end of the content it would give the swipe away just where a load-more list probably wants it. The price of not asking is that a list too short to scroll also holds a sideways drag, even if the finger later turns vertical. I accept that, because the user has already shown the direction, and the next touch starts afresh. The patch check stays ahead of all this, and every event that a patch does not handle is still passed on to super.

Tests should feed event sequences to the view inside a parent that records the interception requests. The drag-back sequence must end with no release before up, and a vertical swipe from (100,100) to (103,110) must still release. A wobble followed by a long sideways drag should finish blocked. The two-finger handover, the start at coordinate 0, and a fresh vertical swipe straight after a locked one complete the set. Distances for the sideways cases should be derived from the scaled touch slop rather than fixed, so that they hold on any density.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal load-more list from losing its gestures to a scrolling parent. On down it
  * blocks the parent from intercepting and records the touch point. On each move it compares travel
- * from that point and hands the gesture back to the parent once vertical travel wins. Up or cancel
- * hands control back and clears the point. downX and downY carry state from one event to the next,
+ * from that point. Vertical travel that wins hands the gesture back to the parent; sideways travel
+ * beyond the touch slop keeps it for the list until the end. Only one finger is measured at a time.
+ * Up or cancel hands control back and clears the point. The fields carry state between events,
  * so events must arrive in order as one gesture.
  */
 package com.calvonor.mainapp.frame.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,11 +21,18 @@
 public class SubHorizonLoadMoreRecyclerView extends LoadMoreRecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A value of 0 means "not recorded". A real touch at coordinate 0 is treated the same way and
-     * is replaced by the first move's position.
+     * Where the travel of the tracked finger is measured from. Both are 0 between gestures, but
+     * trackedPointerId tells whether a point is recorded, so a real touch at coordinate 0 counts.
      */
     public float downX = 0;
     public float downY = 0;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose travel is measured, or NO_POINTER if none is recorded. */
+    private int trackedPointerId = NO_POINTER;
+    /** True once the gesture is a sideways drag; the parent then stays blocked until it ends. */
+    private boolean horizontalLocked = false;
+    private final int horizontalLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SubHorizonLoadMoreRecyclerView(Context context) {
         super(context);
@@ -46,45 +55,53 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The action is not masked, so secondary-pointer down and up actions fall to the default
-        // branch and leave the state unchanged.
-        switch (ev.getAction()) {
+        // The action is masked so that a lifted finger is noticed while others stay down. A further
+        // finger going down falls to the default branch and leaves the state unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 禁止父控件拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 手指在点击屏幕后，记录当前的X和Y坐标
-                downX = ev.getX();
-                downY = ev.getY();
+                horizontalLocked = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 如果X坐标未记录则记录手指当前的X坐标
-                downX = downX == 0 ? ev.getX() : downX;
-                // 如果Y坐标未记录则记录手指当前的Y坐标
-                downY = downY == 0 ? ev.getY() : downY;
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // 如果坐标未记录则记录手指当前的坐标
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
                 // 根据滑动的XY距离来决定是否交给父控件处理
-                float distanceX = Math.abs(ev.getX() - downX);
-                float distanceY = Math.abs(ev.getY() - downY);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Example: a down at (100,100) and a move to (103,110) give distanceX 3 and
-                // distanceY 10, which is larger and above 5, so the parent may take over. Once
-                // released, interception is not blocked again until the next down.
-                if (distanceY > distanceX && distanceY > 5) {
+                // distanceY 10, which is larger and above 5, so the parent may take over. If it
+                // does not and the drag turns sideways, interception is blocked again.
+                if (!horizontalLocked && distanceY > distanceX && distanceY > 5) {
                     // 允许父控件拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (distanceX > distanceY && distanceX > horizontalLockSlop) {
+                    // 已确定为横向滑动，手势结束前禁止父控件拦截
+                    horizontalLocked = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 被跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 允许父控件拦截触摸事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-                // 清除最后手指点的位置记录
-                downX = 0;
-                downY = 0;
-                break;
             case MotionEvent.ACTION_UP:
                 // 允许父控件拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 清除最后手指点的位置记录
                 downX = 0;
                 downY = 0;
+                trackedPointerId = NO_POINTER;
+                horizontalLocked = false;
                 break;
             default:
                 break;
@@ -93,4 +110,11 @@
         // intercept later events.
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Measures travel from the current position of the finger at the given index from now on. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
